Tapping the check-for-updates row again while a check is still running starts another check, and each tap swaps in a new listener. This can show duplicate toasts or update dialogs. Extra taps during a pending check should only repeat the "checking" message and start nothing.

In the check_version branch of RippleCompleteListener, every completed ripple on that row shows the about_new_ing toast, calls checkApkUpdate on the shared NetworkService and then installs a fresh UpdateListener. Nothing remembers that a check is already under way. A user tapping twice therefore starts two checks. Both answers reach whichever UpdateListener was installed last, which probably means two toasts or two stacked update dialogs, each able to call downloadApk. The order of calls is also fragile. The listener is set only after checkApkUpdate has been called, so an answer that arrives very quickly could reach the previous listener or none.

I want the activity to track whether it is waiting for an answer. I will use a boolean field set when a check starts and cleared in each of the three UpdateListener callbacks: onCheckFailed, onLatestVersion and onNewVersion. Because those callbacks may run off the main thread (onNewVersion already hops to runOnUiThread), the field is volatile. A disabled view would be another option, but RippleView's disabled behaviour is not something this file relies on anywhere, and the guard keeps the existing toast as feedback. With the guard, the listener must be installed before checkApkUpdate is called. Otherwise a fast answer could go to no listener and the flag would never clear, which would block the row for the rest of the screen's life. So the two calls swap order, and I update the comment above them.

Edge cases: in onNewVersion the flag clears before the dialog is shown, so the user can check again after dismissing it with cancel. If the service ever fails without calling back, the row stays locked until the screen is recreated. The service probably reports failures through onCheckFailed, but that still has to be checked. onDestroy needs no change because the field dies with the activity.

Example: two taps in quick succession. Today this gives two about_new_ing toasts, two checkApkUpdate calls and possibly two dialogs. Afterwards it gives two toasts and one check. When onLatestVersion fires, the flag is false again, and a third tap starts a new check. A test should pin down that a second tap before any callback does not call checkApkUpdate, and that a tap after onCheckFailed does.

@@ -42,6 +42,12 @@
     @BindView(R.id.check_version)
     RippleView mRippleCheckVersion;
 
+    /**
+     * True from the moment an update check starts until its UpdateListener gets an answer. Set on
+     * the main thread and cleared from the service's callbacks, hence volatile.
+     */
+    private volatile boolean mCheckingUpdate = false;
+
 
 
 
@@ -150,10 +156,15 @@
                 case R.id.check_version:
                     //具体监听控制写在类中，这里只写点击开启
                     Toast.makeText(MoreActivity.this,getString(R.string.about_new_ing),Toast.LENGTH_SHORT).show();
-                    // Each tap starts a check and replaces the service's apk listener with a new
-                    // UpdateListener. onDestroy clears it again.
+                    // A tap while a check is still waiting for its answer only repeats the toast.
+                    if (mCheckingUpdate) {
+                        break;
+                    }
+                    mCheckingUpdate = true;
+                    // Each new check first replaces the service's apk listener with a new
+                    // UpdateListener, so an early answer is not missed. onDestroy clears it again.
+                    NetworkService.getInstance().setApkListener(new UpdateListener());
                     NetworkService.getInstance().checkApkUpdate();
-                    NetworkService.getInstance().setApkListener(new UpdateListener());
 
 
                     break;
@@ -174,16 +185,19 @@
          */
         @Override
         public void onCheckFailed() {
+            mCheckingUpdate = false;
             Toast.makeText(MoreActivity.this,getString(R.string.update_json_error),Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onLatestVersion() {
+            mCheckingUpdate = false;
             Toast.makeText(MoreActivity.this,getString(R.string.about_new_latest),Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onNewVersion(final String title, final String changelog) {
+            mCheckingUpdate = false;
 
             // onNewVersion may be called off the main thread, so the dialog is built and shown
             // inside runOnUiThread. title and changelog are final so the Runnable can capture them.
